Updating a user whose row does not exist yet silently does nothing and still reports success, so callers that just want the user saved have to know beforehand whether to insert or update. An opt-in "update, or insert if missing" write is wanted, done in one transaction.

Type 0 inserts the entity through the DAO's insert adapter. Every other type goes through the update adapter: it acquires a statement, binds the entity, runs executeUpdateDelete and throws the row count away. An entity whose codigo matches no row updates nothing and the callable still returns kotlin.Unit. A caller that wants the user stored either way has to query first or run two separate callables. That opens a window between the check and the write, and it spans two transactions.

I want an opt-in flag, insertIfMissing, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. I considered giving a new meaning to some value of type, say 2. But the class comment promises that any non-zero type updates, and a caller may already pass such a value. A separate boolean breaks nothing.

The row count has to be read after the statement is released and before the insert runs. If the insert ran inside the existing try, a failure would reach the catch, and the catch would release the statement a second time. So the try/catch now only binds, executes, records the count in a local and releases. The catch still releases and rethrows. Because the catch always throws, the local is definitely assigned afterwards. Then, if the count is 0 and the flag is set, the entity goes through the same insert adapter that type 0 uses. setTransactionSuccessful follows. An insert failure therefore rolls back the whole transaction, as before. The comment about the ignored count and the class comment both need rewording.

Take a UsuarioEntity with a codigo that is absent from the table. Built with (dao, usuario, 1), it updates 0 rows and returns Unit, the same as now. Built with (dao, usuario, 1, true), it updates 0 rows, then inserts, and the row exists afterwards. When codigo already exists, the count is 1 and no insert happens whatever the flag says. A test should cover both cases and also check that the flag has no effect when type is 0.

@@ -11,17 +11,24 @@
 
 import java.util.concurrent.Callable;
 
-// Type 0 inserts the user, any other type updates it, each in its own transaction
+// Type 0 inserts the user, any other type updates it, each in its own transaction.
+// With insertIfMissing, an update that matches no row inserts the user in the same transaction.
 public final class UsuarioWriteCallable implements Callable {
 
     public final int type;
     public final UsuarioDaoImpl dao;
     public final UsuarioEntity usuario;
+    public final boolean insertIfMissing;
 
     public UsuarioWriteCallable(UsuarioDaoImpl dao, UsuarioEntity usuarioEntity, int i) {
+        this(dao, usuarioEntity, i, false);
+    }
+
+    public UsuarioWriteCallable(UsuarioDaoImpl dao, UsuarioEntity usuarioEntity, int i, boolean insertIfMissing) {
         this.type = i;
         this.dao = dao;
         this.usuario = usuarioEntity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,18 +55,22 @@
                     // success, and in the catch before rethrowing. The adapter gets it back even
                     // when binding or execution fails.
                     androidx.sqlite.db.SupportSQLiteStatement stmt = updateAdapter.acquire();
+                    int updated;
                     try {
                         updateAdapter.bind(stmt, usuarioEntity);
-                        // The affected-row count is ignored. An entity whose codigo matches no row
-                        // updates nothing and still returns Unit.
-                        stmt.executeUpdateDelete();
+                        updated = stmt.executeUpdateDelete();
                         updateAdapter.release(stmt);
-                        database.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
                     } catch (Throwable th) {
                         updateAdapter.release(stmt);
                         throw th;
                     }
+                    // An entity whose codigo matches no row updates nothing. Unless insertIfMissing
+                    // is set, that still returns Unit; otherwise the entity is inserted instead.
+                    if (updated == 0 && this.insertIfMissing) {
+                        ((EntityInsertAdapter) this.dao.insertAdapter).insert(usuarioEntity);
+                    }
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                 }
